The notification card's 2000 ms countdown ignores the fragment lifecycle. The timer keeps running while the app is in the background, so the card can be dismissed while nobody is looking. Each resume also restarts the full 2000 ms and replays the slide-down. That includes a resume that happens while the card is already sliding away.

Wanted behaviour:
- Time spent paused does not count against the card's on-screen time.
- After coming back, the card stays for whatever time it had left, without sliding in again.
- A dismissal that has already started is never undone by a resume.
- The remaining time survives recreation of the fragment.

Today every piece of the card's timing except the timer cancel in dismiss lives in onResume. That method cancels any previous timer and creates a fresh UiHelper.CountdownFinishTimer for a hard-coded 2000L, wired to a NotificationDismissCallback. After binding the views it loads R.anim.slide_down and starts it on rootLayout. There is no onPause, so nothing stops the countdown when the fragment leaves the foreground. CountDownTimer is driven by a Handler and does not care about the fragment's state, so it fires on schedule whether or not the user can see the card.

This causes three related problems. First, if the user leaves the app one second into the notification, the timer finishes in the background and calls dismiss. dismiss then starts a slide-up on a view nobody sees and, once that animation ends, removes the fragment with commitAllowingStateLoss. The user never sees the notification finish.

Second, if the user comes back before that removal has happened, onResume builds a brand new 2000 ms timer and plays the slide-down again, on a card that is already being dismissed. The card can bounce back into view, and a second dismiss will follow.

Third, even without any dismissal in flight, each pause/resume pair gives the card a fresh 2000 ms and a fresh slide-in. That turns a short notification into one that restarts every time the activity is briefly covered. The existing comment even states this as intended ("each resume restarts the 2000 ms window"). That describes the behaviour accurately, but it is not what a transient card should do.

What I want is a small piece of lifecycle state around the countdown. The card has a fixed display budget, which I give a name, DISPLAY_DURATION_MS, equal to the current 2000L. It spends that budget only while resumed, and the slide-down plays only on its first showing.

I track three things:
- remainingMillis is the budget still owed and starts at DISPLAY_DURATION_MS.
- countdownStartedAt is the SystemClock.uptimeMillis() reading taken when the current timer was started.
- shown records whether the slide-down has already played.

A fourth flag, dismissing, is set at the top of dismiss, so a later onResume knows the card is on its way out.

The CountdownFinishTimer is constructed with a duration and a callback and, as far as its use here goes, exposes nothing about how far it has got. So I do not try to read the remaining time back from the timer. Instead I measure it: when the fragment pauses, the elapsed uptime since countdownStartedAt is subtracted from remainingMillis, clamped at zero, and the timer is cancelled and cleared. I chose uptimeMillis over wall-clock time because it does not jump when the user changes the system clock, and the only question is how long the card was actually on screen.

onResume becomes a lifecycle method with a fixed order:
- It returns at once if dismissing is set. The slide-up is probably still pending or finishing, and restarting the timer or the slide-down would fight it.
- It installs the close listener and fills the views exactly as before. The item branch and the else branch are untouched, so the texts and colours the tests read are unchanged.
- It plays the slide-down only when shown is false, then sets shown.
- It starts the countdown for whatever remains.

The countdown logic moves into a private startCountdown, which still cancels any leftover timer first, so two timers can never run at once. If nothing is left, it calls dismiss directly instead of building a zero-length timer. A matching pauseCountdown holds the accounting.

A worked example: the card appears, and after 1500 ms the user switches away for ten seconds. Under the present code, the timer fires at the 2000 ms mark while the app is backgrounded. dismiss starts the slide-up unseen, and on return the user either finds the card gone or sees a restarted 2000 ms with a second slide-in. Under the new code, onPause records 1500 ms elapsed and leaves remainingMillis at 500, and the timer is cancelled. On return no slide-down plays, because shown is true, a 500 ms countdown starts, and the card slides up half a second later.

A second example: the user pauses 1990 ms in. remainingMillis becomes 10, and the card leaves 10 ms after the return. That is consistent with "spend the budget only while visible".

Recreation is the other gap. The fragment is created through its no-argument constructor, so after a configuration change every field is back at its default. The countdown would start from scratch and the slide-down would replay. I save remainingMillis and shown in onSaveInstanceState and read them back in a new onCreate, defaulting to DISPLAY_DURATION_MS and false when the bundle lacks them. On current platform versions onSaveInstanceState runs after onPause, so the value saved is the one pauseCountdown just computed.

This does not make the item itself survive recreation; that field is still set by the caller and is not persisted here. I am deliberately not attempting that, because InventoryItem's storage format is not this class's to decide.

Another approach the code suggests is to keep onResume as it is and just cancel the timer in onPause. That fixes the background dismissal but keeps the full-reset and slide-in-again behaviour, which is the more visible half of the problem. A second alternative is to start the timer once in onViewCreated. That does not help either, because the timer would still run through pauses.

In dismiss, besides setting dismissing, I null out timer after cancelling it. A later pauseCountdown then sees no running timer and does not charge time against a card that is leaving anyway. The rest of dismiss stays as it is: closeArea becomes unclickable, the slide-up runs, and removal still waits for the animation's end callback. The doc comment gains a sentence about the flag.

The main caller probably relies on this path when it dismisses the previous notification before showing a new one. That path still works, and if that old fragment is resumed again before removal, it now stays on its way out instead of reappearing.

Edge cases:
- A brand-new fragment has dismissing false and shown false, so the first resume behaves exactly like today: fill, slide down, 2000 ms.
- A dismissal that starts while the fragment is paused (for example from the activity) sets dismissing. The next resume returns before touching the timer and leaves the slide-up alone.
- If the timer fires normally, dismiss is entered with timer already finished. Cancelling it is harmless, and the nulling follows.
- If the clamp leaves zero remaining, startCountdown dismisses directly instead of creating a zero-length timer.

The header comment and the comment above the old timer code both describe the restart-per-resume behaviour, so both have to be rewritten to match.

A test should pin down three things:
- After a pause and a resume, shorter than the remaining time apart, the card is still present and remainingMillis has dropped by the time it spent resumed.
- A resume after dismiss has started does not restart the timer; timer stays null.
- Recreating the fragment from a saved bundle restores remainingMillis and shown.

The existing assertions on subLabelView, priceLabelView and priceCountView, and the close-area click, keep passing, since the binding code and the click listener are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding notification card for one item, built from the notification_card layout. The
  * caller sets item, subLabel and priceCount before the view is created. onViewCreated binds the
- * views; onResume fills them, slides the card down and starts a 2000 ms countdown; dismiss slides
- * the card up and removes the fragment once that animation ends.
+ * views; onResume fills them, slides the card down on its first showing and runs the display
+ * countdown for whatever is left of its 2000 ms; onPause holds the countdown so time spent in the
+ * background does not count. The remaining time survives recreation of the fragment. dismiss
+ * slides the card up and removes the fragment once that animation ends.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,19 +40,49 @@
     public TextView priceCountView;
     public String priceLabel;
 
+    /** Total time the card stays on screen while the fragment is resumed. */
+    public static final long DISPLAY_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_MILLIS = "notification_remaining_millis";
+    private static final String STATE_SHOWN = "notification_shown";
+
+    /** Display time still owed to the card; it only shrinks while the fragment is resumed. */
+    public long remainingMillis = DISPLAY_DURATION_MS;
+    /** Uptime at which the running countdown was started. */
+    public long countdownStartedAt;
+    /** Whether the slide-down has already played, so a later resume does not replay it. */
+    public boolean shown;
+    /** Whether dismissal has started, so a later resume does not bring the card back. */
+    public boolean dismissing;
+
     public NotificationFragment() {
         super(R.layout.notification_card);
 
         priceLabel = ResUtils.getString(R.string.item_price_label);
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // A recreated fragment picks up the countdown where the saved one stopped instead of
+        // starting the full window again, and does not replay the slide-down.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, DISPLAY_DURATION_MS);
+            shown = bundle.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
     /**
      * Cancelling the timer first stops the countdown from firing during the slide-up. Turning off
-     * clicks on the close area stops a second tap from starting another dismissal.
+     * clicks on the close area stops a second tap from starting another dismissal. Marking the
+     * card as dismissing keeps a later resume from restarting the countdown or sliding it back.
      */
     public final void dismiss() {
+        dismissing = true;
+
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         closeArea.setClickable(false);
@@ -81,17 +114,13 @@
     public final void onResume() {
         super.onResume();
 
+        // Once dismissal has started the card is on its way out; resuming must neither restart
+        // the countdown nor slide it back down.
+        if (dismissing) {
+            return;
+        }
+
         Context context = getContext();
-
-        // Any timer from an earlier resume is cancelled, so each resume restarts the 2000 ms
-        // window instead of running two timers at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new UiHelper
-                .CountdownFinishTimer(2000L, new NotificationDismissCallback(this))
-                .start();
 
         closeArea.setOnClickListener(new NotificationCloseClickListener(this));
 
@@ -137,8 +166,69 @@
             labelView.setText(null);
         }
 
-        Animation anim = ResUtils.loadAnimation(R.anim.slide_down);
-        rootLayout.startAnimation(anim);
+        // Only the first showing slides in; returning from the background finds the card already
+        // in place.
+        if (!shown) {
+            Animation anim = ResUtils.loadAnimation(R.anim.slide_down);
+            rootLayout.startAnimation(anim);
+            shown = true;
+        }
+
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The time spent resumed is charged against the remaining display time, and the timer is
+        // stopped so it cannot dismiss the card while the user is away.
+        pauseCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Starts the countdown for the remaining display time. Any timer from an earlier resume is
+     * cancelled first so two timers never run at once; with no time left the card is dismissed
+     * straight away.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (remainingMillis <= 0L) {
+            timer = null;
+            dismiss();
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new UiHelper
+                .CountdownFinishTimer(remainingMillis, new NotificationDismissCallback(this))
+                .start();
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of the display time for the next resume.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
